In lists split up by divider rows, tapping a divider does nothing, so someone working through a long list has to scroll past every group that is of no interest. Let a screen opt in to foldable groups: tapping a divider hides the rows beneath it, and tapping it again brings them back in the same order. Edits made to rows that are currently hidden must still be collected and cleared like any others. Binding data again shows every group open, and switching the option off restores hidden rows. Screens that do not opt in must behave exactly as today.

The click handler clears pressedRecord and then puts everything it does behind `!selectedRow.isDivider()`. A divider tap therefore ends with a null pressed record and no visible effect. That gesture is free, it is the natural one for folding a group, and the adapter already knows which rows are dividers, so I do not need a new kind of row or a new listener callback.

The behaviour has to be opt-in. Existing screens may show dividers purely as labels, and a stray tap that makes rows vanish would be a surprise there. I add setGroupsFoldable with a backing boolean that starts false. While it is false, the divider branch of the click handler does nothing further, which matches the present result for that tap.

The main design question is where hidden rows go. One choice is to leave them in rows and have the position lookups skip them, but then every method that turns a position into a row has to agree on the skipping, and any subclass that indexes rows directly would be wrong. The other choice is to move them out of rows and keep them aside. With that, positions keep meaning plain indexes into rows, so I take the second.

The set-aside rows live in foldedRows, a map from the divider row to the list of rows taken from beneath it. I use an IdentityHashMap because two dividers can carry the same title when a value appears in two separate runs, and I do not want the outcome to depend on how FieldModel defines equality. Keying by title would fold or restore the wrong run in that situation.

Finding the extent of a group only needs isDivider(): it starts right after the tapped row and runs to the next divider or the end of the list. I prefer this to comparing key values again, because subclasses decide for themselves when a divider appears; EquipmentSortedList, for one, overrides both isValueChanged and createValueRow. Scanning the built rows respects whatever they decided.

Take rows of D1, a, b, D2, c, where D1 and D2 are dividers. Today a tap on index 0 leaves all five rows in place. With folding on, the scan stops at index 3, a and b move into the map under D1, and rows becomes D1, D2, c. A tap on D2, now at index 1, leaves D1, D2. Tapping D1 again inserts a and b at index 1, giving D1, a, b, D2, with c still folded.

Moving rows out has one serious consequence. getVisibleRows gathers dirty rows by walking this.rows, so if a had been edited before D1 was folded, the walk would miss it and the edit would probably never be saved. Despite its name the method is about dirty rows, not about what is on screen, so it has to include folded ones. In the example it must return a whether D1 is open or folded.

collapseAll has the same exposure in the other direction. It promises to clear the dirty state of every row, yet it also walks this.rows. A folded dirty row would keep its flag and turn up again later as an unsaved change. Both methods therefore walk collectAllRows, which returns the shown rows with each folded list placed right after its divider. With nothing folded, that is the same rows in the same order as before.

Rebinding is simple. bind starts by clearing rows, so any divider used as a key is about to be discarded, and I clear foldedRows at the same point. Every group is then open after new data or a new sort. Remembering folds across a rebind would mean matching old groups to new ones by value, and a different sort can split or merge those runs, so I leave it out. If a subclass fills rows its own way without reaching this line, stale entries do no harm, because the map is only consulted for dividers that are in rows.

Switching the option off while something is folded would otherwise strand rows with no gesture to bring them back. The setter rebuilds the full order first, then empties the map and refills the same rows list, so anyone holding that list keeps a live reference. It notifies only when something was actually folded, which keeps a plain call during setup quiet.

A few points still deserve a check. The index given to toggleGroup must be an index into rows, not a raw list view position; that is probably already so where the divider test sits, but a list with a header row should be tried. MessagesListAdapter has its own onItemClick, so the option probably has no effect there. In edit lists I also want to confirm that a field holding focus hands its value to the row before its view goes away. Finally, a folded divider looks the same as an open one, since changing its drawing belongs to the row view.

Tests should pin the five-row example: the contents of rows after folding the first group, after folding the last one, which ends at the end of the list, and after unfolding. They should check that a dirty row inside a folded group is returned by getVisibleRows in its original place and is clean after collapseAll. They should also cover two dividers with equal titles folding independently, a rebind and a switch-off each restoring all rows, and a divider tap with the option left off changing nothing.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for ListAdapters.
@@ -59,6 +61,18 @@
     protected boolean hasHeaderRow;
 
     /**
+     * When true, tapping a divider hides the rows beneath it, and tapping it again brings them
+     * back.
+     */
+    private boolean groupsFoldable;
+
+    /**
+     * Rows taken out of rows by folding, as one List per divider row. Keyed by identity, so two
+     * dividers with the same title stay separate.
+     */
+    private final Map foldedRows = new IdentityHashMap();
+
+    /**
      * Which values should participate in sorting operation.
      */
     protected DataItem sortField;
@@ -105,6 +119,24 @@
 
     public final void setHeaderRowShown(boolean show) {
         this.hasHeaderRow = show;
+    }
+
+    /**
+     * Lets a tap on a divider fold and unfold its group. Off by default. Folded rows are absent
+     * from getRows until they are unfolded. Turning this off puts them back in place.
+     */
+    public final void setGroupsFoldable(boolean foldable) {
+        this.groupsFoldable = foldable;
+
+        if (!foldable && !this.foldedRows.isEmpty()) {
+            List allRows = collectAllRows();
+
+            this.foldedRows.clear();
+            this.rows.clear();
+            this.rows.addAll(allRows);
+
+            notifyDataSetChanged();
+        }
     }
 
     private void setViewMode(DetailMode viewMode) {
@@ -135,6 +167,7 @@
     public void bind(List items, ScreenDefinition screenModel, String sortSpec) {
         // Clear any rows posted by previous data set.
         this.rows.clear();
+        this.foldedRows.clear();
 
         this.items = items;
         this.screenModel = screenModel;
@@ -233,9 +266,10 @@
         ArrayList dirtyRows = new ArrayList();
 
         /**
-         * Gather up dirty rows only, in display order.
+         * Gather up dirty rows only, in display order. Rows in folded groups are included, so
+         * their edits are not missed.
          */
-        for (Iterator iter = this.rows.iterator(); iter.hasNext();) {
+        for (Iterator iter = collectAllRows().iterator(); iter.hasNext();) {
             FieldModel row = (FieldModel)iter.next();
 
             if (row.isDirty())
@@ -351,7 +385,10 @@
 
         this.pressedRecord = null;
 
-        if (!selectedRow.isDivider()) {
+        if (selectedRow.isDivider()) {
+            if (this.groupsFoldable)
+                toggleGroup(position);
+        } else {
             this.pressedRecord = selectedRow.getSource();
 
             // X is in the touched view's coordinates. Taps left of 90 toggle details; anywhere
@@ -420,10 +457,56 @@
     }
 
     /**
-     * Clears the dirty state of every row.
+     * Hides the rows beneath a divider, or shows them again if they are hidden.
+     * 
+     * @param position Index of the divider in the display rows
+     */
+    private void toggleGroup(int position) {
+        Object divider = this.rows.get(position);
+        List folded = (List)this.foldedRows.remove(divider);
+
+        if (folded != null) {
+            this.rows.addAll(position + 1, folded);
+        } else {
+            // The group runs up to the next divider or the end of the list.
+            int end = position + 1;
+
+            while (end < this.rows.size() && !((FieldModel)this.rows.get(end)).isDivider())
+                end++;
+
+            List group = this.rows.subList(position + 1, end);
+
+            this.foldedRows.put(divider, new ArrayList(group));
+            group.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the display rows with folded rows in their place after the divider.
+     */
+    private List collectAllRows() {
+        List allRows = new ArrayList();
+
+        for (Iterator iter = this.rows.iterator(); iter.hasNext();) {
+            Object row = iter.next();
+            List folded = (List)this.foldedRows.get(row);
+
+            allRows.add(row);
+
+            if (folded != null)
+                allRows.addAll(folded);
+        }
+
+        return allRows;
+    }
+
+    /**
+     * Clears the dirty state of every row, including rows in folded groups.
      */
     public final void collapseAll() {
-        for (Iterator iter = this.rows.iterator(); iter.hasNext();) {
+        for (Iterator iter = collectAllRows().iterator(); iter.hasNext();) {
             FieldModel row = (FieldModel)iter.next();
 
             row.clearDirty();
